The test for malformed import templates uploads three faulty workbooks in one dialog run and only checks that each of the three error messages turns up somewhere. If the dialog gave the duplicate-item message for the empty workbook and the other way round, the test would still pass. We want each faulty workbook also tried by itself, giving its own message and neither of the others. Rejected imports, including the one without the import right, should also be shown to start no import-and-calculate action and create no progress record. The existing one-dialog sequence must stay covered.

The present test loads the default scenario, gives it three fake workbooks under the urls bad, dup and empty, and builds one list of steps that uploads each and presses OK, followed by a reset and one more OK. After the single run it asks whether each of three messages was logged, whether the no-file error was logged, and whether returnData is absent. All of those questions go to the same log, so nothing ties a message to the workbook that caused it.

That is the weakness. Take dup, whose header row is filenumber, name, empnumber, SI001, SI001 and which has a data row F001, and empty, whose header names SI001 once and which stops after its captions. Suppose the dialog answered dup with 模板数据为空，请检查后重新填写。 and empty with 导入模板存在重复的薪酬项目，请检查后重新填写。 The present lines find both texts in the shared log and pass, although a user would be told to look for the wrong fault. With one run per workbook, the dup run must contain the duplicate-item text and must not contain the empty-data text, so the same mix-up fails at once.

The cure is a run per workbook, each with a fresh scenario whose only steps are one upload and one OK. I pair every url with its message in one small table and let the new test walk it twice: the outer loop picks the workbook to upload, the inner loop goes over all three messages and expects a message to be logged exactly when it belongs to the uploaded workbook. For bad, whose header is only number and name, that means true for 导入模板有误，请按照下载的模板填写并导入。 and false for the other two.

I could instead look for the order of messages in the combined run, but these lines only ever ask a result whether some text was logged, never where. Leaning on anything more from the result class would be a guess. Separate runs need nothing beyond what the test already calls. I also could write three separate test methods, but they would differ only in a url and a text, so a loop over the table reads better, provided a failure says which workbook was uploaded and which message was being checked. The assertion message carries both.

The combined run stays, because it covers something the single runs do not: several uploads in the same dialog, where a rejected file is followed by another, and a reset that brings the no-file error back. Its steps and its checks keep their meaning. It takes the urls and texts from the shared table, in the same order bad, dup, empty, so the two tests cannot drift apart. For the same reason the workbook data and the upload-and-OK step text each live in one helper that both tests use. The combined test keeps the comma after each pair of steps itself, since the reset click follows; the single run puts one pair between brackets without a trailing comma.

The second gap is in how a rejection is proved. Both the malformed-template test and the test without the import right rely on the word returnData not being logged. That is a check on one word, and if the log ever named the handed-back data differently, it would hold without proving anything. A rejected import should also leave no IMPORT_AND_CALCULATE action and no progress record whose name begins 结果覆盖数据导入. Those are probably the texts an accepted upload logs, which the accepted-file scenario has to confirm, because a negative check is only worth something if the text does appear on success.

I put the three negative checks in one helper and call it from the combined run, from each single run and from the run in which hsas_calperson/4730fc9f000003ae is denied. The returnData check remains the first of them, so nothing existing is loosened. For the denied run the present lines pass as long as the permission message appears and returnData does not; under the new ones a progress record created before the right is checked would fail the test too, which fits the promise in its name that nothing is done.

One edge case deserves care. Each single run must load its own scenario rather than reuse one object, so that no steps carry over from the previous workbook. Calling the loading helper inside the loop gives that, assuming the load returns a fresh object each time, as the tests that change what they load probably already rely on.

The exclusive expectation also assumes that the dialog stops at the first fault it finds in a workbook. Each of the three workbooks is built with one evident fault, so this is probably right, but it still has to be checked by running the scenarios. Should a workbook draw two messages, that would be worth knowing rather than something to allow for in the test. Only the test class is touched, so the dialog itself behaves as before.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,13 @@
 import kd.bos.host.ScenarioFiles;
 
 class CalResultCoverImportViewPluginTest {
+
+    // The url of each faulty file, with the message that turns it down.
+    private static final String[][] FAULTY_FILES = {
+        {"bad", "导入模板有误，请按照下载的模板填写并导入。"},
+        {"dup", "导入模板存在重复的薪酬项目，请检查后重新填写。"},
+        {"empty", "模板数据为空，请检查后重新填写。"},
+    };
 
     @Test
     void checkedFileGoesBackToTheListWithItsPostAction() {
@@ -32,8 +40,14 @@
         assertTrue(r.logged("create 结果覆盖数据导入-一月工资 {\"traceId\":\"trace1\",\"coverType\":\"2\",\"progressType\":\"22\",\"total\":2,\"taskId\":11}"));
     }
 
-    @Test
-    void templateErrorsStopTheImport() {
+    /** The steps that upload the file with the given url and then press OK. */
+    private static String uploadThenOk(String url) {
+        return "{ \"upload\": { \"control\": \"btnupload\", \"files\": [ { \"uid\": \"1\", \"name\": \"a.xlsx\", \"url\": \""
+            + url + "\" } ] } }, { \"click\": \"btnok\" }";
+    }
+
+    /** The default scenario with the faulty files to upload. */
+    private static JSONObject withFaultyFiles() {
         JSONObject sc = ScenarioFiles.load("p06/CalResultCoverImportViewPlugin");
         // Each fake file is a list of sheet rows: a first row, then field keys, then captions,
         // then data. "bad" uses the keys number and name, unlike the filenumber, name and
@@ -42,21 +56,47 @@
         sc.put("files", JSONObject.parseObject("{ \"bad\": [ [\"x\"], [\"number\", \"name\"], [\"编号\", \"姓名\"], [\"F001\"] ],"
             + " \"dup\": [ [\"x\"], [\"filenumber\", \"name\", \"empnumber\", \"SI001\", \"SI001\"], [\"档案编号\", \"姓名\", \"工号\", \"基本工资\", \"基本工资\"], [\"F001\"] ],"
             + " \"empty\": [ [\"x\"], [\"filenumber\", \"name\", \"empnumber\", \"SI001\"], [\"档案编号\", \"姓名\", \"工号\", \"基本工资\"] ] }"));
+        return sc;
+    }
+
+    /** Checks that the run gave the list no data to act on and created no progress record. */
+    private static void assertNothingHandedOver(Scenario.Result r) {
+        assertFalse(r.logged("returnData"));
+        assertFalse(r.logged("IMPORT_AND_CALCULATE"));
+        assertFalse(r.logged("create 结果覆盖数据导入"));
+    }
+
+    @Test
+    void templateErrorsStopTheImport() {
+        JSONObject sc = withFaultyFiles();
         // For each file the steps upload it and press OK. A final reset and OK then checks that
         // the cleared upload gives the no-file error again.
         StringBuilder steps = new StringBuilder("[");
-        for (String url : new String[] {"bad", "dup", "empty"}) {
-            steps.append("{ \"upload\": { \"control\": \"btnupload\", \"files\": [ { \"uid\": \"1\", \"name\": \"a.xlsx\", \"url\": \"")
-                .append(url).append("\" } ] } }, { \"click\": \"btnok\" },");
+        for (String[] faulty : FAULTY_FILES) {
+            steps.append(uploadThenOk(faulty[0])).append(",");
         }
         sc.put("steps", JSONArray.parseArray(steps.append("{ \"click\": \"btnresetfile\" }, { \"click\": \"btnok\" } ]").toString()));
         Scenario.Result r = Scenario.run(sc);
-        assertTrue(r.logged("导入模板有误，请按照下载的模板填写并导入。"));
-        assertTrue(r.logged("导入模板存在重复的薪酬项目，请检查后重新填写。"));
-        assertTrue(r.logged("模板数据为空，请检查后重新填写。"));
+        for (String[] faulty : FAULTY_FILES) {
+            assertTrue(r.logged(faulty[1]), faulty[0]);
+        }
         assertTrue(r.logged("notification.error 请上传数据文件后操作。"));
-        // No returnData means every one of the three uploads was rejected.
-        assertFalse(r.logged("returnData"));
+        // Every one of the three uploads was rejected.
+        assertNothingHandedOver(r);
+    }
+
+    @Test
+    void eachFaultyFileIsTurnedDownForItsOwnFault() {
+        for (String[] uploaded : FAULTY_FILES) {
+            // Only this one file is uploaded in the run, so every message logged is about it.
+            JSONObject sc = withFaultyFiles();
+            sc.put("steps", JSONArray.parseArray("[ " + uploadThenOk(uploaded[0]) + " ]"));
+            Scenario.Result r = Scenario.run(sc);
+            for (String[] faulty : FAULTY_FILES) {
+                assertEquals(faulty == uploaded, r.logged(faulty[1]), uploaded[0] + ": " + faulty[1]);
+            }
+            assertNothingHandedOver(r);
+        }
     }
 
     @Test
@@ -67,7 +107,7 @@
         sc.put("deny", JSONArray.parseArray("[\"hsas_calperson/4730fc9f000003ae\"]"));
         Scenario.Result r = Scenario.run(sc);
         assertTrue(r.logged("无“核算名单”的“导入”权限，请联系管理员。"));
-        assertFalse(r.logged("returnData"));
+        assertNothingHandedOver(r);
     }
 
     @Test
